The JSON downloader turns the response body into text with the platform's default charset and ignores the charset the server declares in Content-Type. A response sent as, for example, ISO-8859-1 loses every non-ASCII character, such as accented place names in map data. A UTF-8 body that starts with a byte order mark does not parse at all, so the caller gets null as if the download had failed. The body should be decoded with the charset the response declares, falling back to UTF-8 as JSON requires. A leading byte order mark should not stop an otherwise valid object from parsing.

The body is read in downloadJson. After HttpRequestHelper opens the connection, the code takes connection.getInputStream() and hands the whole stream to IOUtils.toString(is). That one-argument overload decodes with the JVM's default charset. On Android this is probably UTF-8, but the code does not choose it, and it never looks at what the response says about its own encoding. The resulting string goes straight into new JSONObject(...). Two cases go wrong, and both come down to how the bytes are turned into text.

First, a server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" is decoded as if it were UTF-8. Take the single byte 0xE9, which is "é" in that charset. As UTF-8 it is a malformed sequence and becomes the replacement character U+FFFD. The JSON still parses, so nothing fails visibly. The callers in the map fragment and the URL action handler simply receive corrupted strings in onJson.

Second, a UTF-8 body that begins with a byte order mark, the bytes EF BB BF 7B 7D, decodes to "\uFEFF{}". JSONObject requires the text to start with '{', so it throws JSONException. The thread's catch block then sends a message with a null obj, and onJson sees null. JSON allows a parser to ignore such a mark, so a perfectly good response ends up treated as a failed download.

To fix the first case, I read the charset parameter from connection.getContentType(), which I call after getInputStream has succeeded. I split the header on ';', trim each parameter, and match the name "charset" without regard to case. I also strip any quotes from the value, since a header may carry charset="utf-8". The name then goes to the IOUtils.toString(InputStream, String) overload, which commons-io has offered for a long time, so I need nothing beyond the library the file already uses. The code could instead have used Charset.defaultCharset() explicitly, or left the decoding to a Reader built by hand. The first would still ignore the header, and the second only adds code, because IOUtils already takes an encoding name. I keep the fallback as a single UTF-8 constant at the top of the class rather than relying on StandardCharsets, which older Android API levels lack.

There are edge cases in the header. It may be missing, since getContentType returns null. It may have no charset parameter. It may name a charset that is empty, malformed or unknown on the device. In all of these I fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, so I catch that and treat it as absent. This way a bad header cannot escape as a runtime exception, which would kill the worker thread without ever reaching the handler. An unsupported but legal name just makes isSupported return false. A value with stray whitespace around '=' is handled by the trims.

For the second case, I strip a single leading U+FEFF from the decoded string before parsing. Doing it after decoding means the same check also covers a UTF-16 body with a mark, once the declared charset has been applied. I remove only one leading mark and only at the very start, so a U+FEFF inside a string value is left alone.

Nothing else about the method's behaviour changes. getInputStream still throws for an HTTP error status before any decoding, and the finally block still closes the stream and disconnects. The catch in fetchJson still turns IOException and JSONException into a null message. The public signatures of fetchJson and JsonMessageHandler stay as they are, so both callers compile unchanged. The only difference they see is correct text in cases where they used to get garbled characters or null. I update the file header and the comment in downloadJson so they describe how the body is decoded.

Tests should pin down several cases against a local HTTP server. A body sent with charset=ISO-8859-1 containing 0xE9 should yield "é". A body with no Content-Type, or with a bogus charset such as charset=foo, should decode as UTF-8. A UTF-8 body prefixed with EF BB BF should parse to the expected object rather than null. Finally, a 404 should still produce null in onJson.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON object over HTTP on a background thread and hands it to an Android Handler.
  * fetchJson starts a new thread for each call. That thread opens the connection through
- * HttpRequestHelper, so cookies and whitelisted headers apply. It then parses the whole body into
- * a JSONObject and sends it in Message.obj, where JsonMessageHandler unwraps it and calls onJson.
+ * HttpRequestHelper, so cookies and whitelisted headers apply. It then decodes the whole body with
+ * the charset named in the response's Content-Type (UTF-8 when none is usable), drops a leading
+ * byte order mark, parses the text into a JSONObject and sends it in Message.obj, where
+ * JsonMessageHandler unwraps it and calls onJson.
  */
 package org.jallator.android.moapp2.util;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jallator.android.moapp2.config.AppConfig;
 import org.json.JSONException;
@@ -22,6 +26,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class JsonDownloader {
+    /** JSON is UTF-8 unless the response explicitly declares another charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
      * onJson receives null when the download or the parsing failed, so implementations must check
      * for it.
@@ -74,11 +83,17 @@
         HttpURLConnection connection = null;
         try {
             // getInputStream throws for an HTTP error status, so an error body is never parsed.
+            // The body is decoded with the charset the response declares, not the platform
+            // default, and a leading byte order mark is dropped so that JSONObject accepts it.
             // The finally block releases the stream and the connection either way.
             connection = HttpRequestHelper.openConnection(
                     context, serverConfiguration, location, downloadUrl, null);
             is = connection.getInputStream();
-            return new JSONObject(IOUtils.toString(is));
+            String body = IOUtils.toString(is, responseCharset(connection));
+            if (body.startsWith(BYTE_ORDER_MARK)) {
+                body = body.substring(BYTE_ORDER_MARK.length());
+            }
+            return new JSONObject(body);
         } finally {
             IOUtils.closeQuietly(is);
             if (connection != null) {
@@ -86,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header of the response, or UTF-8 when the
+     * header is missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charsetName = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charsetName)) {
+                            return charsetName;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
